When a user tries to add another user through the confirm dialog and backs out, the calling screen hears nothing, so it cannot restore a button or a loading state. When the request itself fails, the caller only learns that it failed with contact status 0; the error code and message are thrown away. Callers should be able to opt in to learning that the dialog was closed without confirming, by whichever route the user took, and to receive the failure code and message. Existing callers must keep compiling and get exactly the results they get today.

An attempt to add a relation can end with no relation in two ways that the caller cannot make sense of today. The first is the confirm dialog: the cancel button only runs `dialog.dismiss()`, and the comment above the method says outright that the callback is not called in that case. The second is `onFailure(int code, String msg)`, which receives a reason and then calls `callback.onResult(false, 0)`, dropping both arguments. A screen that disables its button before asking has no signal to enable it again after a cancel, and after a failure it can show nothing more specific than a general error.

The obvious shortcut is to call `onResult(false, 0)` on cancel as well. I reject it because existing callers would suddenly see a failure where today they see silence, and a caller that shows an error toast on false would show one to somebody who merely changed their mind. It would also make cancel and failure indistinguishable, which is the opposite of what is wanted.

Adding methods to `IBuildCallback` is no better. Every class implementing it would stop compiling, unless the methods were default ones, and whether those work on the oldest Android version this app supports still has to be checked. A separate interface extending `IBuildCallback` avoids both problems. It can be passed wherever the old type is accepted, so no method signature changes, and a caller opts in simply by implementing it. The cost is an `instanceof` test at the two points where there is something extra to say, which is acceptable for two call sites.

For the dialog, the button is not the only way out. The back key closes a cancelable dialog too, and so does a touch outside it on the usual themes. Those routes trigger Android's cancel listener, whereas a plain `dismiss()` does not. So I register one `OnCancelListener` and have the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` also dismisses the dialog, so the user sees no difference, and all the routes meet in one place that reports once. Reporting from the button handler as well as from a listener would mean two copies of the same test. A dismiss listener would be wrong, because it would also fire when the user confirms.

For a failed request I keep `onResult(false, 0)` first and pass the reason on afterwards. Code that already relies on `onResult` as the end of a request keeps working when its callback is upgraded to the richer type, and the extra call only adds detail. On cancel no request is sent, so `onResult` stays uncalled and the new method is the only signal.

Take a failure with code 403 and message "blocked". Today any callback gets `onResult(false, 0)` and nothing else. With the new behaviour a plain `IBuildCallback` still gets exactly that, while an `IBuildDetailCallback` gets `onResult(false, 0)` followed by `onFailed(403, "blocked")`. Now take a press on the cancel button: today neither kind of callback hears anything; afterwards a plain one still hears nothing, and the richer one gets a single `onCancelled()`.

A null callback needs no special handling in the listener, since `instanceof` is false for null. The code and message go through untouched, so a caller that displays the message should be ready for an empty or null one. If the activity is torn down while the dialog is open, the cancel listener probably does not run, and I leave that alone because the screen that would react is going away too. The comments that say cancel is silent and that the reason is dropped become false, so they have to be reworded, and the parameter description on `onHandleBuildRelation` should point callers at the option.

Tests should pin down that the cancel button and the back key each produce exactly one `onCancelled()` and no `onResult`, and that confirming never produces `onCancelled()`. For failures, they should check the order of the two calls and the unchanged code and message. A plain `IBuildCallback` should go through the same cases and see only what it sees now.

@@ -192,7 +192,7 @@
      * @param fromUser 操作者
      * @param toUser   被操作者
      * @param act      视图的act
-     * @param callback 回调接口
+     * @param callback 回调接口；若实现了IBuildDetailCallback，还会收到取消通知及失败原因
      * @return 已处理（建立关系、跳转认证或给出提示）时返回true
      */
     public boolean onHandleBuildRelation(AuthUser fromUser,
@@ -248,8 +248,9 @@
 
     /**
      * The target's name is put into the message with String.format. The positive button dismisses
-     * the dialog and then starts the request, while cancel only closes it, so callback is not
-     * called on cancel.
+     * the dialog and then starts the request. Cancelling, by the button, the back key or a touch
+     * outside, sends no request: onResult is not called, and only an IBuildDetailCallback is
+     * told.
      */
     private void createContactByDialog(final AuthUser fromUser,
                                        final AuthUser toUser, final IBuildCallback callback, final UniBaseAct act) {
@@ -261,8 +262,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            dialog.dismiss();
+                            // cancel() reaches the OnCancelListener below, dismiss() would not.
+                            dialog.cancel();
                         } catch(Exception e){}
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback instanceof IBuildDetailCallback) {
+                            ((IBuildDetailCallback) callback).onCancelled();
+                        }
                     }
                 })
                 .setPositiveButton(R.string.u_biz_profile_make_contact, new DialogInterface.OnClickListener() {
@@ -307,8 +317,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure reports contactStatus 0 and drops code and msg.
+                // onResult reports contactStatus 0 without a reason; code and msg go only to an
+                // IBuildDetailCallback, after onResult.
                 callback.onResult(false, 0);
+                if (callback instanceof IBuildDetailCallback) {
+                    ((IBuildDetailCallback) callback).onFailed(code, msg);
+                }
             }
         });
     }
@@ -378,4 +392,24 @@
         public void onResult(boolean isSuccess, int contactStatus);
     }
 
+    /**
+     * Optional extension of IBuildCallback for callers that need to know why no relation was
+     * built. onResult keeps its meaning and is still called when a request succeeds or fails.
+     */
+    public interface IBuildDetailCallback extends IBuildCallback {
+        /**
+         * The confirm dialog was cancelled. No request was sent, so onResult is not called for
+         * this attempt.
+         */
+        public void onCancelled();
+
+        /**
+         * The request failed. Called right after onResult(false, 0).
+         *
+         * @param code error code, passed on unchanged
+         * @param msg  error message, passed on unchanged
+         */
+        public void onFailed(int code, String msg);
+    }
+
 }
